The timing event for a group audio message says success as soon as the call that starts the tribe send returns. At that point nobody knows whether the message goes out. If the send later fails, the caller hears an error while the statistics keep a success with a short duration.

Let code that creates this callback choose, per message, to have the event describe the real outcome of the tribe send: success or failure, with the time up to that outcome. Callers who do not ask for this must keep today's events and callback behaviour exactly.

When exactly one MessageItem arrives, onSuccess hands the filled item to MessageSender.sendTribeMessage together with the caller's callback. The next statement commits the event with false and "1", using SystemClock.elapsedRealtime() minus startTime. The send takes a callback for its result, so it probably finishes later than the call itself. The recorded number is then the time until the send was started, and the "1" is written before any outcome exists.

The cause is that the caller's callback goes straight into the send. Once that happens, this class is out of the loop: the result goes to the caller, and nothing here can record it. To time the whole send, this class has to put something of its own between the sender and the caller.

Take startTime 5000, a send call that returns at 5320 and a send that succeeds at 6100. Today the event carries "1" and "320". With the new option on, nothing is recorded at 5320, and one event with "1" and "1100" follows at 6100, leaving aside whatever time the caller's own onSuccess takes.

The failing case matters more. With the same clock values and a send that fails at 6100, the present code still records "1" and "320", while the caller's callback gets onError. With the option on, the only event is the failure one, with "0" and about "1100". The class comment already says that "0" and "1" tell the two outcomes apart, so the event keeps its shape and only becomes truthful about the send.

I make this a choice and not a new default. Whoever reads these durations probably compares them over time, and a silent change from call time to delivery time would make old and new numbers incomparable. The existing six-argument constructor therefore stays and passes false to a new one that takes a seventh argument, timeWholeSend. Existing callers compile as before, and for them the original callback still goes into the send, null included, with the event committed right after the call.

Another way would be to keep the early event and add a second one at the end. That would count each message twice under the same page and event number, and a failed send would show up as both a success and a failure. Passing this object itself as the send's callback is worse: its onSuccess treats a single MessageItem as something to send, so a send that reports its item back could start another send. A small separate inner class avoids that, because its onSuccess only forwards and records.

The inner class, SendOutcomeCallback, leans on the outer object where the behaviour is already right. Its onError calls the outer onError, which by the class comment passes errors to a non-null callback and records the failure event, so a failed tribe send is reported like a failure in the earlier step. Progress goes through the outer onProgress for the same reason. Only success needs its own body, and there I pass the result array on untouched, so the caller receives the same arguments the sender gave.

A null caller callback needs some care. With the option on, the sender receives a real object even when the caller passed null, and that is needed, since the outcome has to be recorded whether or not anybody else listens. The forwarding in onSuccess checks for null before it calls. The branch for unexpected results stays as it is: it reports error 0 with an empty text and records nothing, whichever way the option is set.

The success event is now needed in two situations, so it moves into commitSuccessEvent with the same arguments, and the two cannot drift apart. The comment above the send says that the callback is handed on and that the event follows the call, which is no longer true in every case, so I reword it. The class comment gains a sentence on the two timings. One thing still has to be checked in the sender: that it reports each outcome once, because with the option on every report it makes produces an event.

Tests should pin down both modes with a fake sender whose outcome is triggered by hand. With the option off, the event appears as soon as the send call returns, and the sender gets the very callback the caller supplied. With it on, there is no event until the outcome is triggered, then exactly one, "1" after success and "0" after failure, and the caller hears the same result or error. A null callback with the option on should still yield the event without an exception.

@@ -4,7 +4,9 @@
  * tribe given by tribeId. The caller's callback then receives that send's outcome. Progress and
  * errors pass through to that callback when it is non-null. onError and a successful onSuccess
  * each record a timing event with the milliseconds since startTime; the boolean and the "0" or "1"
- * argument tell the two apart.
+ * argument tell the two apart. By default the success event is recorded as soon as the tribe send
+ * call returns; with timeWholeSend set, the event waits for the outcome of that send and records
+ * it as success or failure.
  */
 package unnamed;
 
@@ -26,15 +28,27 @@
      */
     final long startTime;
     final int flag;
+    /**
+     * Whether the timing event covers the tribe send up to its outcome, and not only up to the
+     * return of the call that starts it.
+     */
+    final boolean timeWholeSend;
 
     public AudioSendCallback(IWxCallback origCallback, long startTime,
                              IAudioMsg audioMsg, EgoAccountWrapper target, long tribeId, int flag) {
+        this(origCallback, startTime, audioMsg, target, tribeId, flag, false);
+    }
+
+    public AudioSendCallback(IWxCallback origCallback, long startTime,
+                             IAudioMsg audioMsg, EgoAccountWrapper target, long tribeId, int flag,
+                             boolean timeWholeSend) {
         this.callback = origCallback;
         this.startTime = startTime;
         this.audioMsg = audioMsg;
         this.target = target;
         this.tribeId = tribeId;
         this.flag = flag;
+        this.timeWholeSend = timeWholeSend;
     }
 
     @Override
@@ -76,23 +90,43 @@
                 WXMsgSendHandler.a((WXMsgSendHandler.ISendAudioMsg) audioMsg,
                         imAudioMsg.getContent());
             }
-            // The caller's callback is handed on, so its onSuccess or onError reflects the tribe
-            // send, not the step that produced this item; the success event is recorded once the
-            // send call returns.
+            // The caller's onSuccess or onError reflects the tribe send, not the step that
+            // produced this item. With timeWholeSend the event waits for that outcome as well;
+            // otherwise the success event is recorded once the send call returns.
             MessageSender.getInstance().sendTribeMessage(
-                    target, callback, tribeId, imAudioMsg, flag);
-            UtTracker
-                    .commitCustomUTEvent(
-                            "Page_TribeChat",
-                            65109,
-                            false,
-                            "2",
-                            "1",
-                            String.valueOf((SystemClock.elapsedRealtime() - startTime)),
-                            null);
+                    target, timeWholeSend ? new SendOutcomeCallback() : callback,
+                    tribeId, imAudioMsg, flag);
+            if (!timeWholeSend)
+                commitSuccessEvent();
         } else {
             if (callback != null)
                 callback.onError(0, "");
         }
     }
+
+    private void commitSuccessEvent() {
+        UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, false, "2", "1",
+                String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+    }
+
+    /** Passes the tribe send's reports to the caller's callback and records its outcome. */
+    private final class SendOutcomeCallback implements IWxCallback {
+        @Override
+        public void onProgress(int progress) {
+            AudioSendCallback.this.onProgress(progress);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorInfo) {
+            // The outer onError also records the failure event.
+            AudioSendCallback.this.onError(errorCode, errorInfo);
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (callback != null)
+                callback.onSuccess(result);
+            commitSuccessEvent();
+        }
+    }
 }
